The pingback sender spells every wire and storage name inline: the log tag appears twice, the endpoint's scheme, host and path sit inside the builder chain, and each query-parameter name, preference key and JSON key is a bare literal at its single point of use. It is hard to see at a glance what the request consists of, and a typo in one copy of the tag or one key would go unnoticed. Give these names one clearly labelled home in the class while keeping the request, the log output and the parsing result exactly as they are today.

Right now the class keeps every fixed string where it is used. `sendPingback` logs under the literal "PhoneMessagePingBack" twice, once on the early-return path for a missing message id and once just before the request is built. The URL is assembled in one long `HttpUrl.Builder` chain where the scheme "http", the host, the path "v5/mbd/push", nine query-parameter names, two preference keys ("key_app_id", "key_device_id") and the platform value "gphone" are all inline. `parseMessageId` likewise hard-codes "message" and "id" in the middle of its JSON lookups.

None of this is wrong, but the idiom of scattering magic strings through the logic makes the file harder to read than it should be. To learn what the pingback request looks like, I have to read the builder chain value by value and mentally separate the names the endpoint depends on from the values computed at send time. The duplicated log tag is the clearest case: the two copies only agree because somebody typed them the same way, and nothing ties them together.

The clearer idiom is the usual one for Java: private static final constants declared once at the top of the class, grouped by what they describe, with a short comment per group. I want four groups. The log tag on its own. The two JSON keys that `parseMessageId` reads. The endpoint itself, meaning scheme, host and path, together with the query-parameter names and the fixed "gphone" value. Finally the two preference keys read through `PushPrefs.getPrefs(context)`. The method bodies then read as intent, for example `addQueryParameter(PARAM_MESSAGE_ID, entity.getMessageId())`, and the list of wire names sits in one block that can be read top to bottom.

The code hints at a couple of alternatives, and I am turning them down. One is to parse a single base URL string and call `newBuilder()` on it instead of calling `scheme`, `host` and `addPathSegments` separately. That would fold three values into one string and bring back the very kind of opaque literal I am trying to remove, so I keep the three builder calls and just give their arguments names. Another is an enum of parameter names. That is heavier than this file needs, since each name is used exactly once and never iterated over, and `addQueryParameter` takes a plain String anyway. The constants stay private because nothing outside the class refers to these names. The callers use `parseMessageId`, `getInstance()` and `sendPingback` only, and all three signatures stay as they are.

The main risk is a silent change to what the server receives, so every constant must carry exactly the text that stands inline today, character for character. That includes the single-letter parameter name "u" and the host literal, which I move into the constant without altering it. The order of the `addQueryParameter` calls also stays the same, so the query string comes out in the same order. I am deliberately not touching the values: `String.valueOf` around the preference reads, the defaults 0 and "", `Build.VERSION.RELEASE`, `Build.MODEL` and `System.currentTimeMillis()` all remain exactly as written. The comment above the builder, which says that a_id falls back to 0 and u falls back to "" and that p_time is epoch milliseconds, is still accurate because those parameter names and defaults do not change. I leave it as it is.

In `parseMessageId` only the two key literals are swapped. The control flow is untouched: empty input still returns null, a missing "message" object still returns null, a present object without an id still returns "", and a parse failure still prints the stack trace and returns null.

A worked example for the request: take an entity with message id "42", sdk "hw" and pingback type "1", with app id 7 and device id "d1" stored in the preferences. Today the builder produces a GET to the path v5/mbd/push with the query p_type=1&m_id=42&os=…&ua_model=…&p_channel=hw&a_id=7&p_time=…&u=d1&p1=gphone. After the change it produces the identical URL, because each name now comes from a constant holding the same text, in the same call order. With an entity whose message id is empty, both versions log "upLoadPushMessagePingBack: msgid is null" under the same tag and return before building anything.

For parsing: {"message":{"id":"42"}} yields "42" before and after, and {"message":{}} yields "" before and after. The input {"other":1} yields null in both, because `optJSONObject(JSON_KEY_MESSAGE)` still looks up "message".

For tests, the thing worth pinning down is the exact URL. A test should capture the built `HttpUrl`, or the request handed to the client, and assert the scheme, the host, the path segments and the full ordered list of query-parameter names, with the stable values checked exactly. That covers "gphone", the channel, the message id and the preference-backed a_id and u, including the 0 and "" fallbacks when the preferences are empty. This guards against anyone editing a constant later without realising it is part of the request. `parseMessageId` deserves cases for the four outcomes described above, plus malformed JSON returning null.

Nothing else in the file has to follow. The singleton field and `getInstance()` keep their names and behaviour, no import is needed because the constants are plain Strings, and the callback class and `PushPrefs` are used exactly as before.

@@ -25,6 +25,33 @@
 
 public final class PushPingbackSender {
 
+    // Tag under which every pingback line is logged.
+    private static final String LOG_TAG = "PhoneMessagePingBack";
+
+    // Keys read from a push payload by parseMessageId.
+    private static final String JSON_KEY_MESSAGE = "message";
+    private static final String JSON_KEY_ID = "id";
+
+    // Pingback endpoint and query-parameter names. These are part of the request the endpoint
+    // receives and must stay exactly as they are.
+    private static final String PINGBACK_SCHEME = "http";
+    private static final String PINGBACK_HOST = "msg.example";
+    private static final String PINGBACK_PATH = "v5/mbd/push";
+    private static final String PARAM_PINGBACK_TYPE = "p_type";
+    private static final String PARAM_MESSAGE_ID = "m_id";
+    private static final String PARAM_OS = "os";
+    private static final String PARAM_MODEL = "ua_model";
+    private static final String PARAM_CHANNEL = "p_channel";
+    private static final String PARAM_APP_ID = "a_id";
+    private static final String PARAM_TIME = "p_time";
+    private static final String PARAM_DEVICE_ID = "u";
+    private static final String PARAM_PLATFORM = "p1";
+    private static final String PLATFORM_VALUE = "gphone";
+
+    // Keys under which the push preferences hold the app id and the device id.
+    private static final String PREF_APP_ID = "key_app_id";
+    private static final String PREF_DEVICE_ID = "key_device_id";
+
     public static PushPingbackSender sInstance;
 
     /**
@@ -48,9 +75,9 @@
             return null;
         }
         try {
-            JSONObject object = new JSONObject(message).optJSONObject("message");
+            JSONObject object = new JSONObject(message).optJSONObject(JSON_KEY_MESSAGE);
             if (object != null) {
-                return object.optString("id", "");
+                return object.optString(JSON_KEY_ID, "");
             }
             return null;
         } catch (Exception e) {
@@ -62,27 +89,27 @@
     public static void sendPingback(Context context, PingBackEntity entity) {
         // A null or empty id logs a line and returns without sending anything.
         if (TextUtils.isEmpty(entity.getMessageId())) {
-            FoldDeviceChecker.logDebug("PhoneMessagePingBack", "upLoadPushMessagePingBack: msgid is null");
+            FoldDeviceChecker.logDebug(LOG_TAG, "upLoadPushMessagePingBack: msgid is null");
             return;
         }
-        FoldDeviceChecker.logDebug("PhoneMessagePingBack", "upLoadPushMessagePingBack: msgid is ", entity.getMessageId(), "; sdk is ", entity.getSdk(), "; type is ", entity.getPingbackType());
+        FoldDeviceChecker.logDebug(LOG_TAG, "upLoadPushMessagePingBack: msgid is ", entity.getMessageId(), "; sdk is ", entity.getSdk(), "; type is ", entity.getPingbackType());
 
         // Request.Builder defaults to GET, and addQueryParameter percent-encodes each value. a_id
         // falls back to 0 and u falls back to "" when the preference is missing. p_time is the
         // epoch time in milliseconds at the moment of sending.
         HttpUrl url = new HttpUrl.Builder()
-            .scheme("http")
-            .host("msg.example")
-            .addPathSegments("v5/mbd/push")
-            .addQueryParameter("p_type", entity.getPingbackType())
-            .addQueryParameter("m_id", entity.getMessageId())
-            .addQueryParameter("os", Build.VERSION.RELEASE)
-            .addQueryParameter("ua_model", Build.MODEL)
-            .addQueryParameter("p_channel", entity.getSdk())
-            .addQueryParameter("a_id", String.valueOf(PushPrefs.getPrefs(context).getInt("key_app_id", 0)))
-            .addQueryParameter("p_time", String.valueOf(System.currentTimeMillis()))
-            .addQueryParameter("u", String.valueOf(PushPrefs.getPrefs(context).getString("key_device_id", "")))
-            .addQueryParameter("p1", "gphone")
+            .scheme(PINGBACK_SCHEME)
+            .host(PINGBACK_HOST)
+            .addPathSegments(PINGBACK_PATH)
+            .addQueryParameter(PARAM_PINGBACK_TYPE, entity.getPingbackType())
+            .addQueryParameter(PARAM_MESSAGE_ID, entity.getMessageId())
+            .addQueryParameter(PARAM_OS, Build.VERSION.RELEASE)
+            .addQueryParameter(PARAM_MODEL, Build.MODEL)
+            .addQueryParameter(PARAM_CHANNEL, entity.getSdk())
+            .addQueryParameter(PARAM_APP_ID, String.valueOf(PushPrefs.getPrefs(context).getInt(PREF_APP_ID, 0)))
+            .addQueryParameter(PARAM_TIME, String.valueOf(System.currentTimeMillis()))
+            .addQueryParameter(PARAM_DEVICE_ID, String.valueOf(PushPrefs.getPrefs(context).getString(PREF_DEVICE_ID, "")))
+            .addQueryParameter(PARAM_PLATFORM, PLATFORM_VALUE)
             .build();
 
         // A new client is created for each call. enqueue runs the request on OkHttp's dispatcher
